The additional-info card only disappears when an alert's description is completely empty. A description made of only spaces or line breaks still shows the card, which then looks empty. When an alert with no description follows one that had a description, the hidden card also keeps the old alert's text. Blank descriptions should hide the card, and a hidden card should never keep stale text.

Today onDataReady decides visibility with alert.getDescription().length() == 0. That check only catches a truly empty description. A description such as "  \n" has length 3, so the card is set VISIBLE and titleText shows nothing readable. The user sees a framed card with no content. The empty branch only changes the card's visibility and never touches titleText, and the comment there says so on purpose. Because the alert request is observed for as long as the view lives, the same binding receives every alert. If "Tank checked, no leak" arrives first and "" arrives next, the card goes GONE but titleText still holds "Tank checked, no leak". Anything that later reads the text, or shows the card again before new text arrives, picks up another alert's description.

I want a blankness check that treats whitespace-only descriptions as missing. The empty branch should also clear titleText before hiding the card. I could write alert.getDescription().trim(), but the existing lines only show the description being used through length() and passed to setText, which would also accept a CharSequence. So I write a small private static helper that walks the characters with Character.isWhitespace. That works for both String and CharSequence and needs no new import. For a non-blank description I pass the original value to setText unchanged, not a trimmed copy, so descriptions with leading or trailing whitespace still display exactly as they do now. That keeps the change limited to the blank and empty cases.

With the new lines, "  \n" makes the helper return true. titleText becomes "" and the card is GONE, where today the card is VISIBLE showing "  \n". The sequence "Tank checked, no leak" followed by "" now leaves titleText as "" with the card GONE, instead of keeping the earlier text. A description like "Speed 42 km/h on a field road" takes the else branch as before: the card is VISIBLE and the text is set to that exact string, so the existing checks on titleText after a described alert still hold. The helper handles an empty description directly, because the loop never runs and it returns true, so the old empty case behaves as before apart from the text now being cleared.

The comment inside onDataReady that says the text is left as it was becomes false, so I replace it. The header comment promises to hide the card "when the description is empty", and I widen that to blank descriptions and mention the clearing. The error path through AlertNoOpObserver is a separate matter and stays as it is.

A test should load an alert whose description is only whitespace and assert that the card's visibility is GONE. A second test should deliver a described alert and then one with an empty description, and assert that titleText reads "" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert's description in a card and hides the card when the description is empty. The
- * view model comes from an activity-scoped ViewModelProvider, so fragments of the same activity
+ * Shows an alert's description in a card. When the description is blank (empty or only
+ * whitespace) the card is hidden and its text is cleared, so it never keeps an earlier alert's
+ * description. The view model comes from an activity-scoped ViewModelProvider, so fragments of the same activity
  * share it, and it is only created the first time it is read. onCreateView inflates and binds the
  * layout. onViewCreated then subscribes to the view model's alert request: each loaded alert goes
  * to onDataReady, and each error goes to AlertNoOpObserver.
@@ -47,9 +48,24 @@
         return this.viewModelLazy.getValue();
     }
 
+    /**
+     * True when the description has no visible characters: empty, or only whitespace such as
+     * spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void onDataReady(Alert alert) {
-        // With an empty description the text is left as it was, but the whole card is GONE.
-        if (alert.getDescription().length() == 0) {
+        // A blank description hides the whole card, and the text is cleared so the hidden card
+        // does not keep the previous alert's description.
+        if (isBlank(alert.getDescription())) {
+            this.getBinding().titleText.setText("");
             this.getBinding().card.setVisibility(View.GONE);
         } else {
             this.getBinding().card.setVisibility(View.VISIBLE);
